Tapping the root layout of a multiple-choice question posts the do-exercise event, but tapping the blank area inside the options list, below or between the answer rows, does nothing. The two areas need not look any different to the user, so the same gesture works in one spot and is silently lost in the other. A single tap on a part of the list that no row covers should post the same event as a tap on the root, exactly once. Tapping a row, dragging the list, or touching it to stop a fling must not trigger it.

The fragment has one tap target of its own: initListener sets the fragment as click listener on root, and a tap there posts a DoExerciseEvent whose type is 0. The options live in a RecyclerView, and the fragment attaches nothing to that view that deals with touches. So the question is what happens to a finger that lands inside the list but not on a row.

The answer lies in how RecyclerView treats touches. As soon as it has a layout manager, which loadOptions gives it, its own touch handling accepts the gesture so that it can scroll, even when there is little to scroll. A touch that no row takes is therefore consumed by the list and never bubbles up to root. The click listener on root is correct but is never asked. How much blank area there is depends on the layout, which probably lets the list take most of the height; if it wraps its content instead, only gaps and padding are affected, and the behaviour I want is the same.

Take a list 1200 pixels high whose rows cover the top 400. A tap at y = 900 goes to the list today, no row is there, the list keeps the gesture, and no event is posted. With the new listener, the finger going down at y = 900 finds no child under it while the list is idle, so the tap is marked as blank, and lifting the finger posts one DoExerciseEvent with type 0. A tap at y = 100 finds a row, is not marked, and leaves the outcome to the row as now.

The tempting shortcut is to set the fragment as click listener on the list as well. That does not work, because RecyclerView overrides touch handling and does not perform clicks on itself for a plain tap. A raw touch listener on the view would see the blank touches, but I would have to work out tap, drag and cancel by hand. An item touch listener feeding a GestureDetector is the hook RecyclerView offers for exactly this, and it sees the whole gesture, including the cancel that arrives when a parent takes over for a page swipe.

The listener must only watch. It passes each event to the detector and always returns false from onInterceptTouchEvent, so it never claims a gesture. Rows still receive their own touches and the list still scrolls, because neither depends on what the detector concludes. The event is a side effect of the observation, sent through the existing static postDoExerciseEvent, so subscribers get the same kind of object from either area.

I decide whether a tap is blank when the finger goes down, not when it lifts. A tap may drift by a few pixels within the touch slop, so a finger can land on the edge of a row and lift in the gap beside it. Judging at the end could then post the event on top of the row's own click. Judging at the start follows the same rule the view system uses to choose a touch target, so a gesture belongs either to a row or to the blank area, never to both.

The moment of going down also settles the fling case. When the list is still settling, touching it is a way to stop it, not a request to open anything. The item touch listener runs before RecyclerView reacts to the same down event, so the scroll state it reads is still the settling one. Requiring SCROLL_STATE_IDLE at that point keeps a stopping touch from counting, even if it happens to land in a gap between rows. An ordinary drag needs no extra care, since the detector does not report a single tap once the finger has left the tap region.

Two defaults of GestureDetector would make the list differ from root. With long press enabled, a finger held too long no longer yields a single tap, whereas a plain view without a long click handler still clicks on release. With double tap handling, which the detector turns on by itself when given a SimpleOnGestureListener, the second of two quick taps is reported as a double tap and not as a single one. I switch both off, so a slow tap counts and two quick taps count twice, as they do on root.

Where the listener is attached matters more than it first seems. Attaching it in initListener looks natural, next to the root click, but if the options are never loaded the list has no layout manager. In that state RecyclerView does not consume the touch, and the tap already falls through to root. A listener attached there would see the finger go down but never lift, so it would add nothing to the one event that root already posts. Attaching it in loadOptions, right beside the layout manager that causes the swallowing, ties the remedy to the condition that needs it.

loadOptions is public and builds a new adapter each time it is called, so it can run more than once on the same list. Adding a listener on every call would stack them and post one event per call for a single tap. I keep the current one in a private field and remove it before adding a new one. If the view has been recreated in the meantime, the field refers to a listener the new list never had, and removing that is harmless. The listener itself works on the list it is given at construction, so it does not depend on the bound field later.

For callers, nothing changes in how the fragment is built. The pager adapters in the practice and shenlun packages obtain it through newInstance with an exercise id and a second string, and that signature stays. What they do notice is that the event can now come from a place that was silent before. Its subscribers already have to cope with it from root, so this is probably what they want, but I would check that none of them assumes the list area is inert.

Some comments have to follow. The class header says only that a tap on the root layout posts the event, which becomes incomplete, so it should mention the uncovered part of the list. The root click registration deserves a word on why it does not cover the list, since that is the fact a later reader is most likely to trip over.

A test should pin down the count of events as well as their presence. On a loaded list with room below the rows, one tap there gives exactly one event, and still one after loadOptions has run twice. A tap on a row gives none from this listener, and neither does a drag starting in the blank area or a touch that halts a fling. Two quick blank taps give two, and a slow one gives one. With no options loaded, a tap in the list area must still give one event through root and not two.

@@ -3,11 +3,14 @@
  * exercise and work ids go into the argument bundle in newInstance. initData reads them back,
  * resolves the exercise through the hosting PracticeActivity and builds a MultiOptionAdapter.
  * While alive, the fragment listens on the default EventBus for flag and font-size events, and
- * each one redraws every row. A tap on the root layout posts a DoExerciseEvent.
+ * each one redraws every row. A tap on the root layout, or on a part of the loaded list that no
+ * row covers, posts a DoExerciseEvent.
  */
 package com.dalrotia.practice.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,8 @@
     @BindView(3594)
     public RecyclerView options;
     public MultiOptionAdapter adapter;
+    // The listener now attached to the list, kept so that loadOptions can replace it.
+    private BlankTapListener blankTapListener;
 
     /**
      * The ids live only in the arguments. initData reads them back under the same keys, so
@@ -55,6 +60,15 @@
     public void loadOptions(Exercise exercise, String workId) {
         adapter = new MultiOptionAdapter(this, exercise, workId);
         options.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a layout manager the list consumes every touch that no row takes, so root never
+        // sees a tap on its blank part. Without one the tap still reaches root, which is why the
+        // listener is attached here and not in initListener: there, one tap could post twice.
+        // The previous listener goes first, so a second call does not post twice either.
+        if (blankTapListener != null) {
+            options.removeOnItemTouchListener(blankTapListener);
+        }
+        blankTapListener = new BlankTapListener(options);
+        options.addOnItemTouchListener(blankTapListener);
         // With no item animator, each notifyDataSetChanged from the event handlers redraws rows in
         // place without change animations.
         options.setItemAnimator(null);
@@ -89,6 +103,8 @@
 
     @Override
     public void initListener() {
+        // Covers only touches that reach root. A loaded list keeps its own touches; taps on its
+        // blank part are handled by the BlankTapListener that loadOptions attaches.
         root.setOnClickListener(this);
         // Guarded because registering an already registered subscriber makes EventBus throw;
         // onDestroy undoes this registration.
@@ -117,7 +133,8 @@
 
     /**
      * Static, so it can be called without a fragment instance; subscribers receive a
-     * DoExerciseEvent with type set to 0.
+     * DoExerciseEvent with type set to 0. Clicks on root and taps on the blank part of the list
+     * both end here.
      */
     public static void postDoExerciseEvent() {
         DoExerciseEvent event = new DoExerciseEvent();
@@ -130,4 +147,44 @@
     public void onFontSizeChangeEvent (FontSizeSetting fontSizeEvent){
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Posts a DoExerciseEvent for each single tap on a part of the list that no row covers. It
+     * only watches the touches and never claims one, so row clicks and scrolling are unaffected.
+     */
+    private static class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        // Settled when the finger goes down, so that a tap which starts on a row and drifts into
+        // a gap still belongs to the row alone.
+        private boolean blankTap;
+
+        BlankTapListener(final RecyclerView list) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch on a list that is still moving is meant to stop it.
+                    blankTap = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && list.findChildViewUnder(e.getX(), e.getY()) == null;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (blankTap) {
+                        postDoExerciseEvent();
+                    }
+                    return blankTap;
+                }
+            });
+            // Match a click on root: a slow tap counts, and two quick taps count twice.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
